The decoding tests only check that a very large image is sampled down. Nothing checks the other direction: an image that already fits must come back at its full size. A sampler that always shrinks, losing detail on small photos, would still pass. Please cover that case.

Today there is one test of ImageUtils.decodeSampledBitmap. It encodes a 3000x2000 PNG into a ByteArrayOutputStream, decodes it, and expects 750x500. That shows sampling happens when the source is too big. It says nothing about when sampling must not happen. A regression that picks a sample size of 2 or 4 without looking at the bounds would shrink every thumbnail and wallpaper source and go unnoticed.

I want a second case: a small 200x100 image that must decode at exactly 200x100. The existing test expects a quarter on each side, which means a sample size of 4 rather than 2. So 1500x1000 is probably still over the target, and the bound sits somewhere below that. A 200x100 source is probably far under any sensible bound, so the expected result does not depend on the exact limit. An image right at the limit would pin down the comparison more tightly. But that needs the constant from ImageUtils, and the test would become fragile if it ever changes.

Building the PNG takes three lines of stream plumbing. Repeating that in two tests invites drift, so I am moving it into a small private helper, pngOf(width, height), which returns a ByteArrayInputStream. The large-image test then uses the helper too. Its comment about 3000x2000 becoming 750x500 stays true and stays put. Its assertions do not change, so no check is loosened. The new test keeps "throws Exception" like its neighbour, in case the decoder declares an IOException.

For example, pngOf(3000, 2000) still yields 750x500, exactly as now. pngOf(200, 100) should yield 200x100. If the decoder wrongly applied a sample size of 4 to it, the result would be 50x25 and the new test would fail. No imports change, because ByteArrayInputStream and ByteArrayOutputStream are already imported. They are now used inside the helper rather than inline.

@@ -106,12 +106,18 @@
 
     @Test
     public void largeImagesAreDownsampledToFit() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 3000x2000 image is expected back at 750x500, a quarter on each side.
-        Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Bitmap decoded = ImageUtils.decodeSampledBitmap(new ByteArrayInputStream(png.toByteArray()));
+        Bitmap decoded = ImageUtils.decodeSampledBitmap(pngOf(3000, 2000));
         assertEquals(750, decoded.getWidth());
         assertEquals(500, decoded.getHeight());
+    }
+
+    @Test
+    public void smallImagesAreDecodedAtFullSize() throws Exception {
+        // A 200x100 image already fits, so it must come back without being sampled down.
+        Bitmap decoded = ImageUtils.decodeSampledBitmap(pngOf(200, 100));
+        assertEquals(200, decoded.getWidth());
+        assertEquals(100, decoded.getHeight());
     }
 
     @Test
@@ -127,4 +133,13 @@
         assertSame(drawable, view.getDrawable());
         assertNull(view.getTag());
     }
+
+    /**
+     * Encodes a blank bitmap of the given size as a PNG stream for ImageUtils.
+     */
+    private static ByteArrayInputStream pngOf(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return new ByteArrayInputStream(png.toByteArray());
+    }
 }
